The hidden environment dialog on the about screen loses work and logs people out for nothing. Only the address of the chosen environment is saved, so corrections typed into the other four fields disappear. Saving with no button checked stores an environment code that matches none of the five, and no address. Every save forces a logout, even when nothing changed. A blank address for the chosen environment is also accepted.

Saving should keep every changed, non-blank address, with surrounding spaces dropped. It should insist on a chosen environment with a non-blank address. It should force the re-login only when the chosen environment or its address actually differs from what is stored.

Today the save button in dialogPage writes three ints to the SessionId preferences: environmentType, mbEnvironmentType and isCsOrFz. It then writes at most one address, picked by a switch on environmentType, commits, dismisses the dialog and calls logout(). Its own comment says it plainly: edits in the other four fields are dropped, and an environmentType outside the five codes saves no address at all. The dialog shows five editable fields, so dropping four of them silently is the main gap.

There are three related weaknesses. First, when the stored code is unknown, no radio button is checked. The comment above the manual listener call says getCheckedRadioButtonId then returns -1 and the fields keep their values, which are 0 on the first opening. Pressing save in that state writes environmentType 0 and logs the user out into an environment with no known code. Second, the chosen address is saved exactly as typed, so an empty or space-padded string ends up as the server address. Third, logout() is reached on every save, and that alert cannot be cancelled, so merely confirming the current settings throws the user out.

I want one pass over all five fields, so the per-environment switch becomes data. I add two static tables in the dialog's field order: ENVIRONMENT_CODES with 3, 11, 1, 2, 10, and IP_KEYS with scIp, fzIp, csIp, kfIp, ysIp. This matches the existing pairing of et1..et5 with rb1..rb5 and the case order of the old switch. Inside dialogPage, right after the fields are filled from apiService, I keep a final array of the five EditTexts and a final array of the five addresses they started with. Index i then means the same environment in all four arrays. A switch per field would repeat the same three lines five times. The tables keep the keys and codes in one spot and make comparison a loop.

The save handler first works out which environment is chosen. It returns early with a "请选择系统环境" toast unless a radio button is checked and environmentType is one of the five codes. I test getCheckedRadioButtonId as well as the code because environmentType is a field. It can still hold a valid code from an earlier opening while no button is checked now, and that would quietly reuse a stale choice. ipGroup has to become final so the inner listener can read it, in the same explicit-final style the file already uses for dialog and the EditTexts.

Next it trims all five texts. If the chosen environment's text is blank, it sets an error on that field, focuses it and returns without touching preferences. The other fields may be blank: a blank non-chosen field means "keep what is stored", not "erase it". That avoids forcing someone to fill in an environment they never use. I deliberately do not check the address for a scheme or port. The fields are named as IPs and I cannot be sure whether ApiService expects a bare host or a full URL, so anything stricter could reject addresses that work today.

The change test compares the chosen code with the stored type, the same value the dialog already reads from apiService.getSpEnvironmentType() to pre-check a button. It also compares the chosen trimmed text with the stored address. If either differs, the active server changes. In that case the three ints and the chosen address are written and, after commit, logout() runs as before. The other environments are then looped over, and each non-blank text that differs from its stored value is written under its key. If only those change, the editor is committed and a "环境地址已保存" toast replaces the logout, because the server the session talks to is untouched. If nothing differs at all, nothing is committed and "未做任何修改" is shown. The dialog is dismissed in all three cases.

For the comparison I add a small helper, sameAddress. It treats a null stored address as blank and trims the stored side too, so an address saved with stray spaces does not count as changed just because the input is now trimmed. The type local in dialogPage becomes final so the listener can read it. Its switch stays as it is.

Example one: the stored code is 1 (test) and the user corrects only the production field, leaving test checked. Today environmentType is 1, the switch writes csIp with its unchanged text, the production correction is thrown away, and the non-cancelable alert forces a logout. With the new lines, 1 equals type and the test text matches its stored address, so the active server is unchanged. The production text differs from the stored scIp, so scIp is written, the preferences are committed and a toast is shown. There is no logout.

Example two: the stored code matches none of the five, and this is the first opening, so no button is checked and the fields are 0. Today saving writes environmentType 0, mbEnvironmentType 0 and isCsOrFz 0, saves no address and logs the user out. With the new lines the handler stops at the selection check and shows the toast. Nothing is written and the dialog stays open until a button is picked.

Trimming does change what gets stored. An address typed with a trailing space used to be saved with the space and is now saved without it. The task asks for that, and I cannot see a plausible caller that relies on surrounding whitespace. The preference file name, every key name and the int codes stay exactly as the old code wrote them. Whatever ApiService reads at startup therefore keeps working, and the table values are copied from the old switch cases.

Comments have to follow the behaviour. The header comment claimed that saving always forces a logout. It now says saving keeps the chosen environment and every changed, non-blank address, and forces a logout only when the active environment or its address differs. The comment after the manual listener call gains a note that saving is refused while no button is checked. The old "only the address typed for the chosen environment is saved" comment goes away with the switch it described. I also need Toast and TextUtils imports, placed in the file's alphabetical import order.

I leave the listener's missing break after the demonstration case alone. It falls into an empty default, so it is harmless and outside this task. logout(), toLogin() and clearShaperence() keep their behaviour. The only caller I know of, the settings fragment, starts this screen with a plain Intent and is unaffected.

A test should pin down these cases. With no button checked, save writes nothing and does not log out. With the chosen field blank, save writes nothing and sets an error on that field. With nothing edited and the stored environment checked, save commits nothing and does not log out. With only a non-chosen address edited, only that key changes and there is no logout. Switching environments writes all three ints plus that environment's address and shows the logout alert. A blank non-chosen field leaves its stored key untouched. Padded input is stored trimmed, and a stored address with stray spaces that matches trimmed input counts as unchanged.

@@ -2,8 +2,10 @@
  * Shows the about screen with two barcode images downloaded over HTTP and, outside production, the
  * current server address. Tapping the first image eight times in quick succession opens a hidden
  * dialog where each environment's server address can be edited and one environment chosen. Saving
- * writes the choice to the SessionId preferences and forces a logout: a non-cancelable alert leads
- * to toLogin, which sets the logout flag, opens LoginActivity and finishes the activities
+ * keeps the chosen environment and every changed, non-blank address in the SessionId preferences.
+ * Only when the chosen environment or its address differs from what is stored does it force a
+ * logout: a non-cancelable alert leads to toLogin, which sets the logout flag, opens LoginActivity
+ * and finishes the activities
  * registered with ActivityContainerUtil.
  */
 package com.brisaren.wxwp.ui.activity;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaren.wxwp.AppApplication;
 import com.brisaren.wxwp.R;
@@ -182,6 +186,13 @@
     int environmentType = 0;    //3:生产  1: 测试  2: 开发  11:仿真  10:演示
 
     /**
+     * Environment codes and their address keys in the dialog's field order: production,
+     * simulation, test, development, demonstration.
+     */
+    private static final int[] ENVIRONMENT_CODES = {3, 11, 1, 2, 10};
+    private static final String[] IP_KEYS = {"scIp", "fzIp", "csIp", "kfIp", "ysIp"};
+
+    /**
      * Counts taps that each follow the previous one within 500 ms. The first tap sets clickTime to
      * now, so its gap is 0 and the count becomes 1; each quick tap adds one, and the eighth makes
      * it 8, passing the > 7 test and opening the dialog. A gap over 500 ms sets the count to 0, so
@@ -220,7 +231,7 @@
         final EditText etDevelop = dialog.findViewById(R.id.dialog_ip_et4);
         final EditText etDemonstration = dialog.findViewById(R.id.dialog_ip_et5);
 
-        RadioGroup ipGroup = dialog.findViewById(R.id.dialog_ip_rg);
+        final RadioGroup ipGroup = dialog.findViewById(R.id.dialog_ip_rg);
         RadioButton rbProduction = dialog.findViewById(R.id.dialog_ip_rb1);
         RadioButton rbSimulation = dialog.findViewById(R.id.dialog_ip_rb2);
         RadioButton rbTest = dialog.findViewById(R.id.dialog_ip_rb3);
@@ -235,10 +246,14 @@
         etTest.setText(apiService.csIp);
         etDevelop.setText(apiService.kfIp);
         etDemonstration.setText(apiService.ysIp);
+        // Kept for the save button: the fields and the addresses they started with, in the order
+        // of ENVIRONMENT_CODES and IP_KEYS.
+        final EditText[] ipFields = {etProduction, etSimulation, etTest, etDevelop, etDemonstration};
+        final String[] storedIps = {apiService.scIp, apiService.fzIp, apiService.csIp, apiService.kfIp, apiService.ysIp};
 
         // Checks the button for the stored environment. This runs before the change listener is
         // attached, which is then called once for the checked button.
-        int type = apiService.getSpEnvironmentType();
+        final int type = apiService.getSpEnvironmentType();
         switch (type) {
             case 3:
                 rbProduction.setChecked(true);
@@ -309,49 +324,73 @@
         // Runs the listener once by hand so the three fields match the pre-checked button even if
         // the user saves without changing it. With an unknown stored code no button is checked,
         // getCheckedRadioButtonId returns -1, no case matches, and the fields keep their current
-        // values, 0 on the first opening.
+        // values, 0 on the first opening; saving is then refused until a button is picked.
         ipListener.onCheckedChanged(ipGroup, ipGroup.getCheckedRadioButtonId());
         saveBtn.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           //保存所选环境
-                                           SharedPreferences sessionpref = AppApplication.getContext().getSharedPreferences("SessionId", Context.MODE_PRIVATE);
-                                           SharedPreferences.Editor editer = sessionpref.edit();
-                                           editer.putInt("environmentType", environmentType);
-                                           editer.putInt("mbenvironmentType", mbEnvironmentType);
-                                           editer.putInt("isCsOrFz", isCsOrFz);
-                                           // Only the address typed for the chosen environment is
-                                           // saved; edits in the other four fields are dropped. An
-                                           // environmentType outside the five codes saves no
-                                           // address at all.
-                                           switch (environmentType) {
-                                               case 3:
-                                                   editer.putString("scIp", etProduction.getText().toString());
-                                                   break;
-                                               case 11:
-                                                   editer.putString("fzIp", etSimulation.getText().toString());
-                                                   break;
-                                               case 1:
-                                                   editer.putString("csIp", etTest.getText().toString());
-                                                   break;
-                                               case 2:
-                                                   editer.putString("kfIp", etDevelop.getText().toString());
-                                                   break;
-                                               case 10:
-                                                   editer.putString("ysIp", etDemonstration.getText().toString());
-                                                   break;
-                                               default:
-                                                   break;
-                                           }
-                                           // commit writes synchronously, so the new environment
-                                           // is stored before the logout prompt leads to a fresh
-                                           // login.
-                                           editer.commit();
-                                           dialog.dismiss();
-                                           logout();
-                                       }
-                                   }
-        );
+            @Override
+            public void onClick(View v) {
+                // Position of the chosen environment in ENVIRONMENT_CODES and ipFields; -1 when
+                // no radio button is checked, even if environmentType holds an earlier choice.
+                int selected = -1;
+                if (ipGroup.getCheckedRadioButtonId() != -1) {
+                    for (int i = 0; i < ENVIRONMENT_CODES.length; i++) {
+                        if (ENVIRONMENT_CODES[i] == environmentType) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                if (selected == -1) {
+                    Toast.makeText(AboutActivity.this, "请选择系统环境", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String[] typedIps = new String[ipFields.length];
+                for (int i = 0; i < ipFields.length; i++) {
+                    typedIps[i] = ipFields[i].getText().toString().trim();
+                }
+                if (TextUtils.isEmpty(typedIps[selected])) {
+                    ipFields[selected].setError("请输入所选环境的地址");
+                    ipFields[selected].requestFocus();
+                    return;
+                }
+                // The active server changes when another environment is chosen or the chosen
+                // one's address is edited; only then is a fresh login needed.
+                boolean activeChanged = environmentType != type
+                        || !sameAddress(storedIps[selected], typedIps[selected]);
+                boolean anyChanged = activeChanged;
+                //保存所选环境
+                SharedPreferences sessionpref = AppApplication.getContext().getSharedPreferences("SessionId", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editer = sessionpref.edit();
+                if (activeChanged) {
+                    editer.putInt("environmentType", environmentType);
+                    editer.putInt("mbenvironmentType", mbEnvironmentType);
+                    editer.putInt("isCsOrFz", isCsOrFz);
+                    editer.putString(IP_KEYS[selected], typedIps[selected]);
+                }
+                // Changed addresses of the other environments are kept too; a field left blank
+                // keeps the stored address.
+                for (int i = 0; i < ipFields.length; i++) {
+                    if (i != selected && !TextUtils.isEmpty(typedIps[i])
+                            && !sameAddress(storedIps[i], typedIps[i])) {
+                        editer.putString(IP_KEYS[i], typedIps[i]);
+                        anyChanged = true;
+                    }
+                }
+                dialog.dismiss();
+                if (!anyChanged) {
+                    Toast.makeText(AboutActivity.this, "未做任何修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // commit writes synchronously, so the new environment is stored before the
+                // logout prompt leads to a fresh login.
+                editer.commit();
+                if (activeChanged) {
+                    logout();
+                } else {
+                    Toast.makeText(AboutActivity.this, "环境地址已保存", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +401,14 @@
         // The back key closes the dialog without saving, as the exit button does.
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Compares a stored address with trimmed dialog input, treating a missing stored address as
+     * blank and ignoring spaces around it.
+     */
+    private static boolean sameAddress(String stored, String typed) {
+        return (stored == null ? "" : stored.trim()).equals(typed);
     }
 
     public void logout() {
